Calling init while an earlier load is still running leaves that earlier load free to finish. If it fails late, its error is published over the list that the newer load has already shown, and if it succeeds late, its stale page replaces or extends that list. A load cut short by cancellation is also published as an ordinary exception.

A new first load should supersede any first load or load-more already running, and a superseded or cancelled load should leave the list and the state alone. Genuine failures, timeouts included, must still appear with the notifications fetched so far.

Today init launches a coroutine in viewModelScope and does not keep its Job. Nothing stops an earlier first load, and nothing stops a load-more that is in flight when init is called. Each of these coroutines writes to the same `notifications` list, the same `lastNotificationId` and the same `mUiNotification`, so whichever finishes last decides what the user sees.

The failure side is the worst part. Both catch blocks take any `Exception` and copy it into the state, without asking whether the load still matters. `CancellationException` is an `Exception` too, so a load that is cancelled, for example because the view model is cleared, is written into the state as if the request had gone wrong. This also means that I cannot simply cancel old jobs: with the present catch blocks, cancelling a load would itself produce an error state.

Take a user with some notifications loaded and a load-more in flight, who triggers `init(null)`. The refresh returns and its list is shown, then the load-more fails with an `IOException`. Under the present lines the state ends with `exception` set to that `IOException` and `isFromLoadMore = true`, on top of a list that loaded correctly. Under the new lines init cancels the load-more before it launches, the failure path sees a cancelled scope, and the state from the refresh stands.

The success side has the same cause. Suppose `init(null)` is slow and `init("n7")` is called before it returns. If the first request answers last, the present code assigns its result to `notifications`, and the list requested with "n7" is lost. A late load-more does similar harm through `notifications.addAll(page)`, because it appends a page fetched with the old cursor to the new list, and then moves the cursor to the end of that page. With the new lines neither result reaches the shared list.

So init needs to keep its own Job, cancel that one and `loadMoreJob`, and only then launch. I considered a request counter compared after each fetch, but the class already holds a Job for load-more, and cancelling also lets the repository stop work that nobody wants. Ignoring a second init while one is running, as load-more does with its own repeats, would be wrong here, because the second call can carry a different `loadUntilId`.

In the failure path I use `ensureActive()` rather than a separate catch for `CancellationException`. The distinction matters for timeouts: `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding load is still active. Rethrowing by type would swallow such a timeout and leave the screen in its loading state. Asking whether the scope is active gives the right answer for both, and it also covers a repository that wraps a cancellation in some other exception.

Both failure paths now need the same check followed by almost the same state copy, so I put them in one private extension on `CoroutineScope`, with `isFromLoadMore` as the only difference. The repeated filtering from the load-more catch moves there too, after the check, so a cancelled load does not even touch the shared list. For a failed first load the extra filtering should change nothing, since the earlier list has normally been filtered already. The load-more failure still publishes the shared list, which drops the null placeholder as before.

A repository call may also ignore cancellation and return normally. That is probably rare for suspending network calls, but the cost of guarding against it is one `ensureActive()` between each fetch and the first write to the shared fields. viewModelScope runs on the main thread and there is no suspension point between that check and those writes, so another init cannot slip in between them. In init this means holding the fetched page in a local value before assigning it.

An ordinary failure keeps its present result. If `init(null)` throws an `IOException` with no other load running, the scope is active and the state gets `isLoading = false`, that exception, the earlier list and `isFromLoadMore = false`, both today and afterwards. The opposite order, where load-more is requested while a first load is still running, is a separate question about which cursor to use, and I leave it as it is. Calling init followed by load-more therefore still launches both requests.

Tests should use a fake repository whose calls are completed by hand. One should start a load-more, call init, finish the refresh, then fail the load-more, and assert that the state does not move. Another should overlap two init calls, complete the first one last, and expect the second result. A third should throw a `TimeoutCancellationException` from an active load and expect it in `exception`, because that is the case a later simplification to catching by type would break.

@@ -15,7 +15,9 @@
 import com.belritec.student.core.repository.notification.NotificationRepository
 import com.belritec.student.core.retrofit.model.notificaiton.NotificationData
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -34,9 +36,14 @@
      */
     private var notifications: ArrayList<NotificationData?> = arrayListOf()
     /**
-     * Kept so a second load-more request is ignored while one is still running.
+     * Kept so a second load-more request is ignored while one is still running, and so init can
+     * cancel it.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * Kept so a newer init can cancel a first load that is still running.
+     */
+    private var initJob: Job? = null
     private var lastNotificationId: String? = null
 
     // Id of the last fetched notification, read before hidden types are dropped, used as the
@@ -72,13 +79,38 @@
         notifications = ArrayList(notifications.filterNot { log.contains(it?.type) })
     }
 
+    /**
+     * Publishes a failed load together with the notifications fetched so far. If the load was
+     * cancelled, this throws CancellationException instead and leaves list and state alone. A
+     * timeout inside the repository does not cancel the load, so it is published as a failure.
+     */
+    private fun CoroutineScope.emitFailure(e: Exception, isFromLoadMore: Boolean) {
+        ensureActive()
+
+        // Filtering again covers the case where a page was appended before the failure.
+        hideSomeNotification()
+        mUiNotification.value = mUiNotification.value?.copy(
+            isLoading = false,
+            exception = e,
+            notifications = notifications,
+            isFromLoadMore = isFromLoadMore
+        )
+    }
+
     override fun init(loadUntilId: String?) {
-        viewModelScope.launch {
+        // Loads still running belong to the list that is about to be replaced, so neither their
+        // result nor their failure may reach the new one.
+        initJob?.cancel()
+        loadMoreJob?.cancel()
+        initJob = viewModelScope.launch {
             try {
                 // Resets to the default state, so observers briefly see loading with an empty
                 // list.
                 mUiNotification.value = NotificationState()
-                notifications = ArrayList(repo.getNotifications(notificationLimit, loadUntilNotificationId = loadUntilId))
+                val page = repo.getNotifications(notificationLimit, loadUntilNotificationId = loadUntilId)
+                // The repository may return normally even though this load was cancelled.
+                ensureActive()
+                notifications = ArrayList(page)
                 lastNotificationId = notifications.lastOrNull()?.id
 
                 hideSomeNotification()
@@ -92,12 +124,7 @@
             } catch (e: Exception) {
                 // If the fetch itself threw, notifications is still the earlier list, so what was
                 // shown stays visible with the error.
-                mUiNotification.value = mUiNotification.value?.copy(
-                    isLoading = false,
-                    exception = e,
-                    notifications = notifications,
-                    isFromLoadMore = false
-                )
+                emitFailure(e, isFromLoadMore = false)
             }
         }
     }
@@ -119,6 +146,8 @@
                 }
                 // The cursor is the last entry fetched so far, or null when nothing is loaded.
                 val page = repo.loadMoreNotification(notificationLimit, getLastNotificationId())
+                // A page fetched for a list that init has since replaced must not be appended.
+                ensureActive()
                 notifications.addAll(page)
                 // If a page of 40 ends with a hidden type, the cursor still moves to that item's
                 // id; an empty page keeps the old cursor.
@@ -132,17 +161,9 @@
                     isFromLoadMore = true
                 )
             } catch (e: Exception) {
-                // Filtering again covers the case where the page was appended before the failure.
-                hideSomeNotification()
-
                 // Emitting the shared list drops the null placeholder that was shown while
                 // loading.
-                mUiNotification.value = mUiNotification.value?.copy(
-                    isLoading = false,
-                    exception = e,
-                    notifications = notifications,
-                    isFromLoadMore = true
-                )
+                emitFailure(e, isFromLoadMore = true)
             }
         }
     }
